The home-screen tests pin the message badge at only two points, a count of 3 and the 9+ cap. Several cases have no test at all: no unread messages, the step from 9 to 9+, and a message sent exactly at the read time. The stored authentication code is checked only for the S merchant. The loan gate is tested through tile 6 only for A and through the banner only for I.

The tests should cover the badge from empty up to the cap, the code stored for every authenticated merchant, and both loan entry points for every merchant.

The badge test writes a read time into the "record" preferences and opens home. It then checks the badge, the second child of the bell's parent. The fixture puts messages at 10:00 on each of the last eleven days. With the read time at noon four days back the badge must show 3, so the fixture's days run from yesterday back to eleven days ago. If today were included, the count would be 4. The test also checks that a read time in 2000 shows "9+", and that opening the messages screen hides the badge.

That leaves most of the badge logic unchecked. Nothing shows that a read time after the newest message hides the badge; the only GONE check goes through PushMessageActivity. Nothing checks the counts between 3 and the cap. Nothing checks where "9+" begins. Nothing checks whether a message sent at exactly the read time counts as newer. Those are the places where a counter like this is most likely to be off by one, and the fixture makes each of them easy to reach.

The expected values follow from the fixture. A read time at noon n days back leaves the messages of the n − 1 later days newer. Noon two days back gives "1", noon five days back "4", nine days back "8" and ten days back "9". Noon eleven days back leaves ten newer messages. The "9+" label is meant to stand for more than nine, so ten is the first count that should show it. The existing 2000 case only shows that eleven is capped.

Take noon four days back. Under the present lines the badge shows "3" and that is all that is known. Under the new lines, noon ten days back must show "9" and noon eleven days back must show "9+". A badge that capped at nine or only above ten would therefore fail.

The exact-time boundary takes two read times on the same day. At 10:00:00 two days back, that day's message is not newer than the read time, so only yesterday's counts and the badge shows "1". At 09:59:59 the same message is one second newer and the badge shows "2". The test name already says "newer than", so pinning the comparison as strict adds no new rule. It only checks the one the tests already claim.

For the empty case I use noon yesterday, which is after the newest message, and midnight today, which is after it too. Both should leave the badge GONE without going through the messages screen. That separates "nothing newer" from "the messages screen records now".

The date expression for these read times already appears once, built from CommUtil.getDate, getNextDate and addBarToDateString. Copying it a dozen times would be noisy. I factor it into a small helper that takes the number of days back and the time of day. The existing test then uses the helper with 4 and "12:00:00", which builds the same string as before, so its checks do not change. A second helper writes the read time and returns the badge of a fresh home screen. Most new cases are then one assertion each.

The stored authentication code is checked only in homeShowsAndStoresTheMerchant, and only for M0001 and S. The header says M0002 is A and M0003 is I. The A and I cases in other tests rely on the screen reading that code, but never on it being stored. I add a test that loops over merchants 1, 2 and 3 with codes S, A and I. Before each home(), it writes a placeholder that no merchant has into "pos" under isAuthentication. Without that, a code left by an earlier merchant could pass for a fresh one. The write comes after login(n), so whatever login itself puts into "pos" cannot undo it. This needs SharedPreferences, so the import comes in with it.

The loan gate has two entry points, tile 6 of the service grid and the banner's first image. Each is tested against only one unverified merchant: the grid against A, the banner against I. A gate that checked for I in one place and for A in the other would pass today. The new test loops over A and I and tries both entry points for each. Each must start nothing and show the real-name toast. S must reach the loan page by both routes without any toast.

The toast checks need care. getTextOfLatestToast returns whatever toast came last in the test. A stale toast from a previous step could satisfy the check even if this tap showed nothing. So I call ShadowToast.reset() before each action and read the toast only after it. For S I assert shownToastCount is 0 after both routes.

Timing matters for the banner. home() idles 1500 ms and a grid tap idles 500 ms, so the banner click comes 2000 ms after the screen started. That is still under the 3000 ms step, so it lands on the first image. A comment in the test records this, because a longer idle in tap would quietly move the click to the second image.

The banner click, idle and next sequence appears three times in the banner test and twice more in the new gate test. I give it a helper next to tap with the same 500 ms idle and the same null result when nothing starts. I rewrite the banner test to use it. Each click there still happens at the same moment relative to home(): first image at about 1500 ms, second image after the extra 3000 ms. The assertions are unchanged, and the comment about the 3000 ms step stays true. The banner variable goes away, but View is still used by the badge helpers.

I considered testing what tiles 0, 2 and 3 of the service grid open, and what the four-tile second grid opens for A and I. Nothing in these tests or the fixture says what those tiles should do. Guessing would write expectations rather than check them, so I keep to cases whose answers follow from the fixture and the existing assertions.

No existing check is dropped or loosened. The only existing code that changes is the read-time expression and the banner clicks, and both keep the same values and timing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -56,6 +57,14 @@
 		return next(main);
 	}
 
+	/** Clicks the banner on whatever image it shows now and returns the screen it opens. */
+	private static Intent clickBanner(MainActivity main) {
+		main.findViewById(R.id.ad_view).performClick();
+		// The same 500 ms as tap. next returns null when the click started nothing.
+		idle(500);
+		return next(main);
+	}
+
 	@Test
 	public void homeShowsAndStoresTheMerchant() {
 		MainActivity main = home();
@@ -69,6 +78,21 @@
 	}
 
 	@Test
+	public void homeStoresTheAuthenticationOfEachMerchant() {
+		// merchants and codes are parallel arrays: merchant i is authenticated with code i.
+		String[] merchants = { "1", "2", "3" };
+		String[] codes = { "S", "A", "I" };
+		for (int i = 0; i < merchants.length; i++) {
+			login(merchants[i]);
+			SharedPreferences pos = context().getSharedPreferences("pos", Context.MODE_PRIVATE);
+			// A code no merchant has, so a value left by the previous merchant cannot pass.
+			pos.edit().putString("isAuthentication", "-").commit();
+			MainActivity main = home();
+			assertEquals(codes[i], main.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("isAuthentication", ""));
+		}
+	}
+
+	@Test
 	public void homeReportsErrorsExpiredSessionAndNoNetwork() {
 		// Three cases run in sequence. An unknown merchant gets a toast, an expired session gets a
 		// dialog whose button opens login and finishes home, and a missing network gets another
@@ -104,10 +128,22 @@
 		return ((ViewGroup) main.findViewById(R.id.imageView5).getParent()).getChildAt(1);
 	}
 
+	/** The date the given number of days before today, in the form readAt stores, then time. */
+	private static String daysBack(int days, String time) {
+		return CommUtil.addBarToDateString(CommUtil.getNextDate(CommUtil.getDate(), -days)) + " " + time;
+	}
+
+	/** Stores when as the read time and returns the badge of a fresh home screen. */
+	private View badgeAfterReading(String when) {
+		readAt(when);
+		return badge(home());
+	}
+
 	@Test
 	public void badgeCountsMessagesNewerThanTheReadTime() {
-		// messages come at 10:00 on each of the last 11 days, 10 a page
-		readAt(CommUtil.addBarToDateString(CommUtil.getNextDate(CommUtil.getDate(), -4)) + " 12:00:00");
+		// messages come at 10:00 on each of the last 11 days (yesterday back to eleven days ago),
+		// 10 a page
+		readAt(daysBack(4, "12:00:00"));
 		MainActivity main = home();
 		// The read time is noon four days back, and the badge counts 3 newer messages.
 		assertEquals(View.VISIBLE, badge(main).getVisibility());
@@ -127,6 +163,40 @@
 	}
 
 	@Test
+	public void badgeHidesWhenNothingIsNewer() {
+		// Yesterday's 10:00 message is the newest, so noon yesterday leaves nothing unread,
+		// without going through the messages screen.
+		assertEquals(View.GONE, badgeAfterReading(daysBack(1, "12:00:00")).getVisibility());
+		// Midnight today lies after every message as well.
+		assertEquals(View.GONE, badgeAfterReading(daysBack(0, "00:00:00")).getVisibility());
+	}
+
+	@Test
+	public void badgeCountsEachNewerMessageUpToNine() {
+		// Noon n days back leaves the messages of the n - 1 later days newer. days and shown are
+		// parallel arrays: reading at noon days[i] back must show shown[i].
+		int[] days = { 2, 5, 9, 10 };
+		String[] shown = { "1", "4", "8", "9" };
+		for (int i = 0; i < days.length; i++) {
+			View badge = badgeAfterReading(daysBack(days[i], "12:00:00"));
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(shown[i], ((TextView) badge).getText().toString());
+		}
+		// Ten newer messages, one more than the badge spells out, already show as 9+.
+		View capped = badgeAfterReading(daysBack(11, "12:00:00"));
+		assertEquals(View.VISIBLE, capped.getVisibility());
+		assertEquals("9+", ((TextView) capped).getText().toString());
+	}
+
+	@Test
+	public void badgeLeavesOutAMessageSentExactlyAtTheReadTime() {
+		// The message of two days back was sent at exactly this time, so only yesterday's counts.
+		assertEquals("1", ((TextView) badgeAfterReading(daysBack(2, "10:00:00"))).getText().toString());
+		// One second earlier, the same message is newer and counts too.
+		assertEquals("2", ((TextView) badgeAfterReading(daysBack(2, "09:59:59"))).getText().toString());
+	}
+
+	@Test
 	public void shortcutsOpenTheirScreens() {
 		MainActivity main = home();
 		// views and screens are parallel arrays: shortcut i must open screen i.
@@ -166,6 +236,33 @@
 		main = home();
 		assertNull(tap(main, R.id.gridview, 6));
 		assertEquals("只有实名通过才可以贷款，请去实名！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loanGateAppliesToEveryUnverifiedMerchant() {
+		// Tile 6 and the banner's first image both lead to the loan page. Only S may use either;
+		// A and I get the real-name toast from both and start nothing.
+		for (String n : new String[] { "2", "3" }) { // 认证 A, I
+			login(n);
+			MainActivity main = home();
+			// Each toast check starts from an empty list, so a toast from an earlier step cannot
+			// pass for this one.
+			ShadowToast.reset();
+			assertNull(tap(main, R.id.gridview, 6));
+			assertEquals("只有实名通过才可以贷款，请去实名！", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			// 1500 ms from home() plus 500 ms from tap stay under the 3000 ms step, so the banner
+			// is still on its first image.
+			assertNull(clickBanner(main));
+			assertEquals("只有实名通过才可以贷款，请去实名！", ShadowToast.getTextOfLatestToast());
+		}
+		// S reaches the loan page both ways without any toast.
+		login("1"); // 认证 S
+		MainActivity main = home();
+		ShadowToast.reset();
+		assertEquals("贷款", tap(main, R.id.gridview, 6).getStringExtra("title"));
+		assertEquals("贷款", clickBanner(main).getStringExtra("title"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -190,24 +287,17 @@
 	@Test
 	public void bannerCyclesAndItsFirstImageOpensTheLoan() {
 		MainActivity main = home();
-		View banner = main.findViewById(R.id.ad_view);
 		// Right after home() the banner is on its first image, which opens the loan page.
-		banner.performClick();
-		idle(500);
-		assertEquals("贷款", next(main).getStringExtra("title"));
+		assertEquals("贷款", clickBanner(main).getStringExtra("title"));
 		// The 3000 ms step falls inside this wait, so the next click lands on the second image,
 		// which opens nothing.
 		idle(3000); // the second image
-		banner.performClick();
-		idle(500);
-		assertNull(next(main));
+		assertNull(clickBanner(main));
 
 		// With authentication I, even the first image opens nothing and shows the real-name toast.
 		login("3"); // 认证 I
 		main = home();
-		main.findViewById(R.id.ad_view).performClick();
-		idle(500);
-		assertNull(next(main));
+		assertNull(clickBanner(main));
 		assertEquals("只有实名通过才可以贷款，请去实名！", ShadowToast.getTextOfLatestToast());
 	}
 }
